The shake configuration overload that takes no axis argument silently resets the detection axis. If a caller first narrows detection with setShakeAxis (say to the X axis) and then calls configureShake with only direction, force, angle and duration, the shared motion manager goes back to detecting on all three axes. The axis choice is lost with no sign to the caller. That overload should keep the axis most recently chosen through the same adapter, and use all three axes only when none has been chosen. The five-argument form and setShakeAxis should behave as they do today.

Every shake setting in this adapter goes to the shared MotionSensorManager. The four-argument configureShake forwards to applyShakeConfig with a hard-coded axis code of 0. toAxisMode has no case for 0, so its default branch turns it into ShakeDetector.AxisMode.XYZ. The manager then gets configureShake(shakeMode, gForce, anglePlusMinus, durationMs, XYZ). According to the doc comment on applyShakeConfig, the manager stores all five values and rebuilds its detector. So whatever axis was set before is overwritten.

That makes the two public entry points conflict. setShakeAxis lets a caller pick an axis on its own. The four-argument configureShake is the natural call for someone who only wants to change force, angle or duration. Calling them in the order setShakeAxis then configureShake quietly undoes the first call. The existing comment even says so: this overload "always detects on all three axes". That is exactly the awkward behaviour. A method that takes no axis argument should not have an opinion about the axis.

Here is a concrete case. setShakeAxis(1) maps code 1 to AxisMode.X and calls setShakeAxisMode(X). Then configureShake(2, 1.5f, 30f, 500L) picks DOUBLE_DIRECTION, passes code 0, resolves it to XYZ, and the manager rebuilds on XYZ. The caller asked for X and gets XYZ. After the fix, the same sequence sends DOUBLE_DIRECTION, 1.5f, 30f, 500L and X to the manager. For a fresh adapter where no axis has been chosen, configureShake(2, 1.5f, 30f, 500L) still sends XYZ, exactly as today.

The fix needs the adapter to remember the axis it last applied. I am adding a field holding a ShakeDetector.AxisMode, initialised to XYZ. XYZ is what the four-argument overload produces today when nothing has been chosen, so a caller who never touches the axis sees no difference. Both paths that take an axis code update this field. applyShakeAxis, which setShakeAxis calls, converts the code once, stores the result and passes the same value to setShakeAxisMode. applyShakeConfig, which the five-argument overload calls, also stores the axis it resolves, because it is just as much an explicit axis choice.

I am storing the resolved enum rather than the raw int code. That is why the shared logic moves into a private helper that takes an AxisMode. Storing the int and running toAxisMode again would also work. However, it would let the stored value and the applied value drift apart if the mapping ever changed, and the enum is what the manager actually receives. The public applyShakeConfig(int, float, float, long, int) keeps its signature, because ShakeInteractionController calls it directly with an int axis. It now converts the code with toAxisMode and hands the result to the helper. The direction mapping moves into the helper unchanged: 2 gives DOUBLE_DIRECTION, anything else gives SINGLE_DIRECTION.

I considered the other obvious route: leave the four-argument overload alone and call setShakeAxisMode again right after configureShake. That still needs the remembered axis, and it makes the manager rebuild and possibly re-register its detector twice for one call, so it is strictly worse. Asking the manager for its current axis would solve the shared-state case better, but the manager offers no getter that this code already calls. I would rather not invent one.

There is one limit I accept. The memory is per adapter, while the manager is shared. If another adapter sets the axis to Y and this adapter then calls the four-argument configureShake without ever choosing an axis, this adapter sends its own remembered XYZ and the manager ends up on XYZ. That is the same result as today, so nothing gets worse. The class header already warns that settings through any adapter affect every instance. Out-of-range codes such as 0 or 7 in setShakeAxis still resolve to XYZ, and XYZ is what gets remembered.

Callers stay as they are. ShakeInteractionController calls applyShakeConfig and then applyShakeAxis with the same shakeAxis code. The manager sees the same two calls with the same values, and the remembered axis ends up equal to that code's mode. The other two call sites only construct the adapter, and construction does not change. release() does not touch the remembered axis. The field records a configuration choice, not a listener, and the manager probably keeps its configuration across release anyway.

Some comments have to change with the code. The four-argument overload's comment about "always" detecting on all three axes becomes false and needs rewriting. The applyShakeConfig doc should mention that the axis is remembered. applyShakeAxis gets a short doc saying the same. The class header should state that the adapter remembers its last axis, next to the existing note about shared state.

A test should record calls on the manager and check three things. First, setShakeAxis(1) followed by the four-argument configureShake delivers AxisMode.X. Second, a fresh adapter's four-argument call still delivers XYZ. Third, a five-argument configureShake with axis code 4 followed by a four-argument call delivers XY both times. It should also confirm that direction code 2 still maps to DOUBLE_DIRECTION through the new helper.

@@ -3,8 +3,9 @@
  * each method fetches the singleton with the stored application context and forwards the call.
  * Integer codes from callers are turned into ShakeDetector enums here, one for direction and one
  * for axis, before they reach the manager. Manager callbacks are wrapped back into the interface's
- * callback types. Because the manager is shared, settings and listeners applied through any
- * adapter instance affect every other instance.
+ * callback types. Each adapter remembers the axis it last applied, so configuring shake without
+ * an axis keeps that axis rather than resetting it. Because the manager is shared, settings and
+ * listeners applied through any adapter instance affect every other instance.
  */
 package com.yd.saas.hm.adx.core.manage;
 
@@ -18,6 +19,12 @@
 public class MotionDelegateAdapter implements IMotionDelegate {
 
     private final Context context;
+
+    /**
+     * Axis last applied through this adapter, reused by the configureShake overload that takes no
+     * axis. Starts at XYZ, the same axis that overload used before any axis is chosen.
+     */
+    private ShakeDetector.AxisMode shakeAxisMode = ShakeDetector.AxisMode.XYZ;
 
     public MotionDelegateAdapter(Context context) {
         // Only the application context is kept, so the shared manager does not hold on to the
@@ -47,9 +54,9 @@
     @Override
     public void configureShake(int directionFlags, float gForce, float anglePlusMinus,
                                long durationMs) {
-        // Passes axis code 0, which toAxisMode maps to XYZ, so this overload always detects on all
-        // three axes.
-        applyShakeConfig(directionFlags, gForce, anglePlusMinus, durationMs, 0);
+        // Keeps the axis last applied through this adapter (XYZ if none was chosen), so an earlier
+        // setShakeAxis or axis-taking configureShake is not undone by this call.
+        configureShakeOnAxis(directionFlags, gForce, anglePlusMinus, durationMs, shakeAxisMode);
     }
 
     /** {@inheritDoc} */
@@ -67,24 +74,36 @@
 
     /**
      * Direction code 2 selects DOUBLE_DIRECTION, and any other value, including 0 or 1, selects
-     * SINGLE_DIRECTION. The manager stores all five values and rebuilds its detector,
-     * re-registering it if a shake listener is active.
+     * SINGLE_DIRECTION. The axis code is converted as in toAxisMode and remembered by this adapter.
+     * The manager stores all five values and rebuilds its detector, re-registering it if a shake
+     * listener is active.
      */
     public void applyShakeConfig(int directionFlags, float gForce, float anglePlusMinus,
                                  long durationMs, int axisFlags) {
+        configureShakeOnAxis(directionFlags, gForce, anglePlusMinus, durationMs,
+                toAxisMode(axisFlags));
+    }
+
+    /**
+     * Converts the axis code as in toAxisMode, remembers it for later calls to the configureShake
+     * overload without an axis, and applies it to the manager.
+     */
+    public void applyShakeAxis(int axisFlags) {
+        shakeAxisMode = toAxisMode(axisFlags);
+        MotionSensorManager.getInstance(context).setShakeAxisMode(shakeAxisMode);
+    }
+
+    private void configureShakeOnAxis(int directionFlags, float gForce, float anglePlusMinus,
+                                      long durationMs, ShakeDetector.AxisMode axisMode) {
         ShakeDetector.ShakeMode shakeMode;
         if (directionFlags == 2) {
             shakeMode = ShakeDetector.ShakeMode.DOUBLE_DIRECTION;
         } else {
             shakeMode = ShakeDetector.ShakeMode.SINGLE_DIRECTION;
         }
-        ShakeDetector.AxisMode axisMode = toAxisMode(axisFlags);
+        shakeAxisMode = axisMode;
         MotionSensorManager.getInstance(context).configureShake(
                 shakeMode, gForce, anglePlusMinus, durationMs, axisMode);
-    }
-
-    public void applyShakeAxis(int axisFlags) {
-        MotionSensorManager.getInstance(context).setShakeAxisMode(toAxisMode(axisFlags));
     }
 
     /**
